Dropping files onto the recipe editor attaches whatever file comes first, whether or not it is an image. A text file, a PDF or even a folder is handed to the attach routine as the recipe's image. If the user drags several files and the image is not the first one, the image is ignored. The drop should pick the first dropped file that is a common image file (JPEG, PNG, GIF or BMP, matched by extension and ignoring case). It should quietly do nothing when no dropped file qualifies, so that a wrong drag cannot replace the recipe's picture with non-image content.

Today `drop` checks that the transfer type is a file transfer and that `event.data` is a `String[]`. It returns early on an empty array, builds a `File` from `array[0]` and, if `file.exists()`, goes on to look up or create the `Media` and call `PSVHandler.attachFile` with `MediaType.IMAGE`. The only filter is existence, and `exists()` is true for directories as well as for any regular file. Nothing looks at what kind of file was dropped. The comment "Only the first dropped file is used; others are ignored" states this plainly.

That is the gap. The adapter is documented as handling image drops and it always tags the media as `MediaType.IMAGE`. Yet a dropped `notes.txt` goes through the same path as a dropped `photo.jpg`. Because an existing image for the owner and type is reused, a mistaken drop does not just add clutter. It replaces the recipe's current picture with something that is not a picture. When a user drags a selection from a file manager, the first entry is often not the one they care about, so "first file wins" is also a poor rule.

What I want is to scan the dropped paths in order and take the first one that is a regular file with a known image extension. If none qualifies, the drop does nothing, the same as the existing silent return for a missing path. I keep the set of extensions small and explicit: jpg, jpeg, png, gif, bmp. These are the formats SWT's image loading handles anyway, so anything the editor later tries to display from the attachment should be decodable.

I considered deciding this in `dragEnter` or `dragOver` and setting `event.detail` to `DND.DROP_NONE` for unsuitable drags, so the cursor would show a refusal. The code there only has `event.currentDataType` to work with. SWT does not reliably give the file list before the drop itself, so trying to inspect paths during the drag would behave differently across platforms. Those three methods stay as they are, and the filtering happens in `drop`, where `event.data` is actually filled in.

I also considered detecting images by content, such as reading magic bytes or trying to load an `ImageData`. That needs I/O and exception handling in a UI callback, and it duplicates work the attach routine probably does anyway. Checking the extension is cheap, predictable for the user and easy to test, so I go with that. The check lives in a small static helper next to the editor field. It takes the text after the last dot, lower-cases it with `Locale.ENGLISH` so that upper-case names like `PHOTO.JPG` match even under locales with unusual case rules, and compares it against a constant array. Names with no dot or a trailing dot are rejected. The helper uses `isFile()` instead of `exists()`, so directories and missing paths both fall out. That keeps the old "missing path is ignored" behaviour and adds the directory case. The only new import is `java.util.Locale`.

In `drop`, the `array.length == 0` guard stays as a cheap early exit. The `new File(array[0])` line becomes a loop over `array` that stops at the first candidate passing the helper. The `if (file.exists())` becomes `if (file != null)`, so the body that resolves `ownerId`, `typeId` and the `Media` and calls `PSVHandler.attachFile` is untouched and keeps its indentation. The comments that describe first-file-only behaviour and missing-path handling become false, so I rewrite them. I also adjust the class Javadoc and the `drop` Javadoc to say that only files with a supported image extension are attached.

Two examples show the difference. Suppose `event.data` is `{"/tmp/notes.txt", "/tmp/photo.JPG"}` and both files exist. Today `file` is `notes.txt`, it exists, and it is attached as the recipe image. With the new lines, `notes.txt` fails because "txt" is not in the list, while `photo.JPG` lower-cases to "jpg" and matches, so the photo is attached. Now suppose `event.data` is `{"/tmp/recipes"}` and it names a directory. Today `exists()` is true and the directory is passed to `attachFile`. With the new lines `isFile()` is false, `file` stays null, and `drop` returns without touching the media.

For edge cases, an empty array still returns at the guard. A single valid image behaves exactly as before, because the first candidate passes and the rest of the flow is unchanged. A file named `archive.tar.png` counts as an image because only the last extension matters, which is the usual convention. A file named `.png` has the dot at index 0. The text after it is "png", so it passes. That is harmless, since it is still a regular file with that extension. A path that exists but cannot be read still passes `isFile()`. Dealing with that remains the attach routine's job, as it is today.

No caller needs to change. `RecipeEditor` only constructs the adapter with itself and registers it as a drop listener, and the constructor is untouched. The only change anyone would notice is that non-image files and folders no longer replace the recipe image, and that an image later in a multi-file drop is now picked up.

A test should pin down the helper on its own. Accepted cases are "a.jpg", "a.JPEG", "a.Png" and "b.gif". Rejected cases are "a.txt", "noext", "trailing." and an existing directory. In all accepted cases the file must actually exist on disk, since `isFile()` is part of the check. A drop-level test with a mocked media service should confirm that `{"x.txt", "y.png"}` attaches `y.png` and that `{"x.txt"}` never reaches `findImage`.

@@ -8,6 +8,7 @@
 import com.dralevia.ui.MediaType2;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
@@ -17,7 +18,9 @@
 /**
  * {@link ImageDropAdapter} is a {@link DropTargetAdapter} which will handle
  * image drop events onto the RecipeEditor. This class will attempt to attach
- * the image file to the recipe.
+ * the first dropped image file to the recipe. Only regular files with one of
+ * the supported image extensions (jpg, jpeg, png, gif, bmp) are accepted;
+ * other dropped files and folders are ignored.
  */
 final class ImageDropAdapter extends DropTargetAdapter {
 
@@ -29,6 +32,45 @@
 	}
 
 	private RecipeEditor editor;
+
+	/**
+	 * The lower-case file extensions that are accepted as recipe images.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png",
+			"gif", "bmp" };
+
+	/**
+	 * Tells whether the given file is a regular file with one of the
+	 * supported image extensions. The extension is compared ignoring case.
+	 * 
+	 * @param file
+	 *            the dropped file to check
+	 * @return true if the file can be attached as a recipe image
+	 */
+	static boolean isImageFile(final File file) {
+
+		if (!file.isFile()) {
+			return false;
+		}
+
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+
+		final String extension =
+				name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+
+		for (final String candidate : IMAGE_EXTENSIONS) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -100,8 +142,9 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * If the filetransfer is supported, will attempt to create a new image
-	 * attachment to the current recipe from the source image the user dropped
-	 * into the RecipeEditor.
+	 * attachment to the current recipe from the first dropped file that has a
+	 * supported image extension. If no dropped file qualifies, nothing
+	 * happens.
 	 * </p>
 	 * 
 	 * @see org.eclipse.swt.dnd.DropTargetListener#drop(org.eclipse.swt.dnd.
@@ -128,16 +171,25 @@
 		if (data instanceof String[]) {
 			final String[] array = (String[]) event.data;
 
-			// Only the first dropped file is used; others are ignored.
+			// Only the first dropped image file is used; others are ignored.
 			if (array.length == 0) {
 				return;
 			}
 
-			// get the first file in the list
-			final File file = new File(array[0]);
-
-			// A missing path is ignored without telling the user.
-			if (file.exists()) {
+			// find the first dropped file that is a supported image
+			File file = null;
+
+			for (int i = 0; i < array.length && file == null; i++) {
+				final File candidate = new File(array[i]);
+
+				if (isImageFile(candidate)) {
+					file = candidate;
+				}
+			}
+
+			// Missing paths, folders and non-image files are ignored without
+			// telling the user.
+			if (file != null) {
 
 				// holds the id of the recipe, or 0 if the recipe
 				// has no id yet
